On pre-Oreo devices the notification builder ignores the `withDeleteIntent` argument. Incoming-call, app-status and call-status notifications always get a dismissal broadcast, even when the caller asks for a notification without one. Callers cannot get a plain notification of those types that stays silent when swiped away. `RunTimeReceiver` may then react to dismissals the caller never wanted reported.

The builder should attach the type's delete intent only when the caller asks for it. Everything else should stay as it is: the foreground incoming-call priority, the per-type dismissal actions, the actions and the returned builder. The four copies of the intent set-up should become one shared construction.

The builder sets the title, text, icons and content intent. It then walks an if/else chain over the notification type. Each of four branches builds its own broadcast `PendingIntent` and calls `setDeleteIntent`. Each broadcast is aimed at `RunTimeReceiver` through the shared `ComponentName cn`, restricted to the app's package, sent with request code 1 and `FLAG_UPDATE_CURRENT`, and given a type-specific action. No condition in that chain reads the method's `withDeleteIntent` parameter. The parameter is accepted and then dropped, so whether a delete intent appears depends only on the type.

That is the real gap. A caller who asks for an incoming-call notification with `withDeleteIntent` set to false still gets `ACTION_INCOMING_CALL_NOTIFICATION_CLEAR` broadcast when the user swipes it away. The receiver then handles a dismissal the caller never wanted reported. The flag is in the signature precisely to let callers choose, and this builder silently overrides that choice.

The second weakness is in the same place, and it is why I don't just wrap the chain in an `if`. The four branches are near-identical blocks. Each one repeats `VCEngine.appInfo().getAppCtx()` twice, the package restriction, the component, request code 1 and the flag. They differ only in the action string. The incoming-call branches differ from each other only by the `setPriority` call. Adding the flag check inside every branch would make four copies of the condition as well. Any future change to how the delete broadcast is formed would still have to be made four times.

So I split the work along the two questions the chain mixes. First, which action reports the dismissal of this type? That becomes a small static lookup that returns `CustomIntent.ACTION_INCOMING_CALL_NOTIFICATION_CLEAR` for both incoming-call types. It returns `ACTION_CLEAR_APP_STATUS` for the app status type and `ACTION_CALL_STATUS_NOTIFICATION_CLEAR` for `CALL_STATUS`. For anything else it returns null. Second, how is a delete broadcast built? That becomes a single helper that takes the action. It creates the component, sets package, component and action on a fresh `Intent`, and calls `PendingIntent.getBroadcast` with the same request code 1 and `FLAG_UPDATE_CURRENT`. The body of `createNotification` then asks for the action only when `withDeleteIntent` is true, and attaches the intent only when the lookup found one.

I keep the lookup as an if chain rather than a `switch`. The existing code compares against the `NotificationType` fields with `==` only. I have not checked that they are compile-time constants, and a `switch` would require that. The chain matches what the file already does and costs nothing.

The priority must not get tangled with the flag. Today only `INCOMING_CALL_FOREGROUND` calls `setPriority(NotificationCompat.PRIORITY_DEFAULT)`, and that is a property of the notification, not of its dismissal. I therefore set it in its own `if` before the delete-intent logic, whatever `withDeleteIntent` says. The old code set the delete intent first and the priority second. `NotificationCompat.Builder` setters are independent, so doing them in the other order changes nothing in the built notification.

The PendingIntent identity stays exactly as before. Request code 1, the component and package, and the action strings are unchanged. The comment above the old chain explains that distinct actions keep the PendingIntents distinct and that `FLAG_UPDATE_CURRENT` refreshes a repeat. That still holds, so I move it onto the helper rather than drop it. The comment about which types get a delete intent moves onto the lookup. The comment at the top of the file says the builder "attaches a type-specific delete intent". After the change that is only true when the caller asks, so I reword that sentence.

Two examples. First, `INCOMING_CALL` with `withDeleteIntent` false. Today it gets a delete intent carrying `ACTION_INCOMING_CALL_NOTIFICATION_CLEAR` and no priority call. Afterwards it gets no delete intent and still no priority call. Second, `INCOMING_CALL_FOREGROUND` with `withDeleteIntent` true. It gets the same delete intent and `PRIORITY_DEFAULT` both before and after. With the flag false it keeps `PRIORITY_DEFAULT` but loses the delete intent. `MISSED_CALL` (2) gets no delete intent either way, because the lookup returns null for it just as the old chain matched no branch.

Every caller that passes true today sees identical output. Only callers that pass false for one of the four delete-capable types see a difference, and that difference is exactly what the flag promises. `AppNotificationFactory` creates this class with `new PreO()` and talks to it through `createNotification`. Neither the constructor nor the overridden signature changes, so that site compiles and behaves as before. The new helpers are private and static, so nothing outside the class can come to depend on them. The actions loop and the final `memorizeNotificationType` call stay where they are, so the recorded type still matches the returned builder.

Tests should cover each of the four types with the flag true and false. With the flag true, the check is that the built notification's `deleteIntent` is present. It should be distinct between the incoming-call, app-status and call-status types and identical for the two incoming-call types. With the flag false, the check is that `deleteIntent` is null. A separate case should confirm that `INCOMING_CALL_FOREGROUND` reports `PRIORITY_DEFAULT` even with the flag false. Another should confirm that an unknown type gets no delete intent when the flag is true.

@@ -1,7 +1,9 @@
 /*
  * Builds a NotificationCompat.Builder without a notification channel, sets title, text, icons,
- * chronometer and content intent, then attaches a type-specific delete intent and the caller's
- * actions. The delete intents are broadcasts aimed explicitly at RunTimeReceiver, and each carries
+ * chronometer and content intent, then attaches the caller's actions and, only when the caller
+ * asks for one with withDeleteIntent, a type-specific delete intent. The priority of the
+ * foreground incoming-call type is set either way. The delete intents are broadcasts aimed
+ * explicitly at RunTimeReceiver, and each carries
  * an action that tells the receiver which kind of notification was dismissed. The type is passed
  * to memorizeNotificationType only once the builder is fully configured. The builder is returned
  * unbuilt, so the caller can still adjust it before posting.
@@ -46,43 +48,18 @@
                 .setShowWhen(false)
                 .setUsesChronometer(useChronometer)
 				.setContentIntent(createContentIntent(notificationType));
-		// The explicit component plus package limits every delete broadcast below to
-		// RunTimeReceiver inside this app. All of them share request code 1. They stay distinct
-		// PendingIntents because their actions differ. A repeat for the same action reuses the
-		// existing PendingIntent, and FLAG_UPDATE_CURRENT refreshes it.
-		ComponentName cn = new ComponentName(VCEngine.appInfo().getAppCtx(), RunTimeReceiver.class);
-        // Only the foreground incoming-call type sets a priority; INCOMING_CALL gets the same
-        // delete action but keeps the builder's default priority. A type that matches no branch,
-        // for example MISSED_CALL (2), gets no delete intent.
-        if (notificationType == NotificationType.INCOMING_CALL_FOREGROUND) {
-			PendingIntent deleteIntent = PendingIntent.getBroadcast(
-					VCEngine.appInfo().getAppCtx(),
-					1,
-					new Intent().setPackage(VCEngine.appInfo().getAppCtx().getPackageName()).setComponent(cn).setAction(CustomIntent.ACTION_INCOMING_CALL_NOTIFICATION_CLEAR),
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notifyBuilder.setDeleteIntent(deleteIntent);
+		// Only the foreground incoming-call type sets a priority, and it does so whether or not a
+		// delete intent is requested; INCOMING_CALL keeps the builder's default priority.
+		if (notificationType == NotificationType.INCOMING_CALL_FOREGROUND) {
 			notifyBuilder.setPriority(NotificationCompat.PRIORITY_DEFAULT);
-        } else if (notificationType == NotificationType.INCOMING_CALL) {
-			PendingIntent deleteIntent = PendingIntent.getBroadcast(
-					VCEngine.appInfo().getAppCtx(),
-					1,
-					new Intent().setPackage(VCEngine.appInfo().getAppCtx().getPackageName()).setComponent(cn).setAction(CustomIntent.ACTION_INCOMING_CALL_NOTIFICATION_CLEAR),
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notifyBuilder.setDeleteIntent(deleteIntent);
-		} else if (notificationType == NotificationType.STATUS_TRUECONF) {
-			PendingIntent deleteIntent = PendingIntent.getBroadcast(
-					VCEngine.appInfo().getAppCtx(),
-					1,
-					new Intent().setPackage(VCEngine.appInfo().getAppCtx().getPackageName()).setComponent(cn).setAction(CustomIntent.ACTION_CLEAR_APP_STATUS),
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notifyBuilder.setDeleteIntent(deleteIntent);
-		} else if (notificationType == NotificationType.CALL_STATUS) {
-			PendingIntent deleteIntent = PendingIntent.getBroadcast(
-					VCEngine.appInfo().getAppCtx(),
-					1,
-					new Intent().setPackage(VCEngine.appInfo().getAppCtx().getPackageName()).setComponent(cn).setAction(CustomIntent.ACTION_CALL_STATUS_NOTIFICATION_CLEAR),
-					PendingIntent.FLAG_UPDATE_CURRENT);
-			notifyBuilder.setDeleteIntent(deleteIntent);
+		}
+		// The delete intent is attached only when the caller asks for it and the type has a
+		// dismissal action.
+		if (withDeleteIntent) {
+			String deleteAction = deleteActionFor(notificationType);
+			if (deleteAction != null) {
+				notifyBuilder.setDeleteIntent(createDeleteIntent(deleteAction));
+			}
 		}
         // Actions are added only on Lollipop and above, so older systems show none of them; a null
         // varargs array adds nothing.
@@ -96,4 +73,42 @@
         memorizeNotificationType(notificationType);
         return notifyBuilder;
     }
+
+    /**
+     * Returns the action with which RunTimeReceiver learns that a notification of the given type
+     * was dismissed. Both incoming-call types share one action. A type without a dismissal
+     * action, for example MISSED_CALL (2), gives null and so gets no delete intent.
+     */
+    @Nullable
+    private static String deleteActionFor(final int notificationType) {
+        if (notificationType == NotificationType.INCOMING_CALL_FOREGROUND
+                || notificationType == NotificationType.INCOMING_CALL) {
+            return CustomIntent.ACTION_INCOMING_CALL_NOTIFICATION_CLEAR;
+        } else if (notificationType == NotificationType.STATUS_TRUECONF) {
+            return CustomIntent.ACTION_CLEAR_APP_STATUS;
+        } else if (notificationType == NotificationType.CALL_STATUS) {
+            return CustomIntent.ACTION_CALL_STATUS_NOTIFICATION_CLEAR;
+        }
+        return null;
+    }
+
+    /**
+     * The explicit component plus package limits every delete broadcast to RunTimeReceiver inside
+     * this app. All of them share request code 1. They stay distinct PendingIntents because their
+     * actions differ. A repeat for the same action reuses the existing PendingIntent, and
+     * FLAG_UPDATE_CURRENT refreshes it.
+     */
+    @NonNull
+    private static PendingIntent createDeleteIntent(@NonNull final String action) {
+        ComponentName cn = new ComponentName(VCEngine.appInfo().getAppCtx(), RunTimeReceiver.class);
+        Intent intent = new Intent()
+                .setPackage(VCEngine.appInfo().getAppCtx().getPackageName())
+                .setComponent(cn)
+                .setAction(action);
+        return PendingIntent.getBroadcast(
+                VCEngine.appInfo().getAppCtx(),
+                1,
+                intent,
+                PendingIntent.FLAG_UPDATE_CURRENT);
+    }
 }
